The Downloads screen applies the validity period only when it is resumed. If a user leaves the screen open, a download whose validity runs out stays in the list until the user leaves and comes back, so the screen offers something that should already be gone. The empty-state text has a similar gap: it is written once when the view is created and can quote old limits after the download settings change. While the screen is open, expired downloads should disappear within about a minute, and the empty-state text should quote the limits currently in force.

The validity rule is enforced in one place here: the first statement of observeDownloads, which calls checkInvalidDownloads with downloadSettings().validityDays(). After that, the function fetches the LiveData and ends up in awaitCancellation, which suspends until the coroutine is cancelled. The comments there say that this runs on every resume, so one uninterrupted stay on the screen gets exactly one check, at its very start.

The cause is therefore that time passing is not an event for this screen. A download can be valid at the moment of the check and expire later, and nothing in observeDownloads looks at the validity days again. The LiveData does not help by itself, because it probably emits only when the stored downloads change, and an expiry changes nothing in storage until checkInvalidDownloads acts on it.

The empty-state text has the same weakness in a milder form. onViewCreated builds emptyMessage from maxDownloads() and validityDays() and assigns it to message.text once per view. The check, however, reads validityDays() again on every resume. If the settings change while the view exists, the check follows the new value while the text still quotes the old one. Whether the settings really change at runtime depends on their source, which I still have to check, but the two readings should agree in any case.

The simplest cure uses the suspension point that is already there. observeDownloads has to stay suspended so that the finally block does not remove the observer too early. A loop that alternates delay with another check keeps it suspended just as well and does useful work between the waits. delay is cancellable, so dropping below RESUMED still ends the function through the same finally block, and removeObservers still runs. Nothing polls in the background.

I considered launching a second coroutine beside the observer and leaving awaitCancellation alone. That would need an extra scope and two jobs with the same lifetime, with no gain. Another idea is to run the check inside the observer, but then it would run only on emissions, which is exactly what is missing when a download merely ages. It could also trigger itself, since a check that deletes something probably causes another emission. Sleeping until the next expiry would be more precise, but it needs each download's timestamp and the exact rule inside checkInvalidDownloads, and that rule should not be duplicated in a fragment.

One minute is a reasonable interval. Validity is counted in days, so a delay of up to about a minute is insignificant, while a user who keeps the screen open still sees the list correct itself. A much shorter interval would repeat the storage work for no visible benefit. I keep the value in a named constant so that its meaning is clear where delay is called.

Both parts belong in one helper, applyDownloadLimits, which rewrites the text and then calls checkInvalidDownloads. It runs once before getDownloads, where the check runs today, and again after every delay. I put the text first so that it is already correct if the check removes the last download and the empty screen appears. onViewCreated still sets the text as well, so the view never waits for the first resume to get its message.

Take a validity of 2 days and a download that reaches that age at 10:05:30, with the screen resumed at 10:00:00. Under the present lines the only check runs at 10:00:00, finds the download valid, and the item is still listed at 10:30 if the user has not left. Under the new lines, further checks follow at roughly one-minute intervals. The one at about 10:06 passes the same 2 days to checkInvalidDownloads after the limit has been reached, so the download is dropped there and the list should follow through the LiveData.

For the text, suppose maxDownloads() returns 10 when the view is created and later returns 1. At present the message keeps the plural form with 10 for as long as the view lives. With the new helper, the next round calls getQuantityString for download_size with 1 as both the selector and the argument, so the message switches to the singular form with 1. I read each setting into a local value first, so the number that selects the plural and the number that is printed cannot differ.

Several edge cases need care. The delay starts only after the previous check has returned, so a slow check postpones the next one and two rounds never overlap. If the screen is paused in the middle of a delay, the coroutine is cancelled there and no late check runs; the next resume starts with an immediate one. Rewriting identical text every minute would make the view lay itself out again for nothing, so the helper assigns the message only when it differs from what is shown. The maximum count is only quoted here, so lowering it changes the wording and removes no download.

The list update relies on getDownloads returning a LiveData that reports deletions made by checkInvalidDownloads. The existing observer setup suggests that it probably does, but it is the one assumption I want to confirm on a device. For the rest of the program nothing changes in how the fragment is used: it is created as DownloadsFragment() without arguments and cast to that type elsewhere, and both still work. The comments that describe a single check and a plain wait have to be updated, because they would otherwise be wrong.

A test should use virtual time and count the calls to checkInvalidDownloads. There should be one call on resume, still one after 59,999 milliseconds, and a second once 60,000 have passed. After a pause, advancing the clock must add no calls, and the next resume must add one at once. A second test should change both settings between two rounds and assert that the message shows the new numbers and that the new validity days reach the check.

@@ -3,8 +3,10 @@
  * onCreateView inflates the binding that the binding property later casts back. onViewCreated
  * builds the empty-state text from the download settings' maximum count and validity days, pads
  * the state views, attaches the adapter, and then runs observeDownloads each time the view reaches
- * RESUMED. Each run first calls checkInvalidDownloads and then feeds every LiveData emission into
- * the adapter, choosing either the list screen or the empty screen.
+ * RESUMED. Each run first applies the download limits, which rewrites the empty-state text and
+ * calls checkInvalidDownloads, and then feeds every LiveData emission into the adapter, choosing
+ * either the list screen or the empty screen. While the view stays RESUMED, the limits are applied
+ * again about once a minute, so downloads that expire on an open screen do not stay listed.
  */
 package com.garreno.app.ui.main.downloads
 
@@ -22,12 +24,20 @@
 import com.garreno.persistence.download.checkInvalidDownloads
 import com.garreno.persistence.download.getDownloads
 import databinding.DownloadsFragmentBinding
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import utils.dpToPx
 
 class DownloadsFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Pause between two checks while the screen stays open. Validity is counted in days, so
+         * an expired download may stay listed for up to about this long.
+         */
+        const val LIMITS_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 
     val downloadsAdapter = MultiViewTypeAdapter(this)
 
@@ -54,25 +64,10 @@
         val toolbar = binding.appBarBinding.toolbar
         setupToolbar(toolbar, getString(R.string.nav_downloads))
         applyInsets(InsetsType.INSETS_TOP)
-        // Each plural is chosen by the same number it prints; for example, a maxDownloads of 1
-        // selects the singular form of download_size, with 1 as its format argument.
-        val emptyMessage = getString(
-            R.string.empty_downlods_message,
-            resources.getQuantityString(
-                R.plurals.download_size,
-                downloadSettings().maxDownloads(),
-                downloadSettings().maxDownloads()
-            ),
-            resources.getQuantityString(
-                R.plurals.download_chip,
-                downloadSettings().validityDays(),
-                downloadSettings().validityDays()
-            )
-        )
+        updateEmptyMessage()
 
         with(binding.emptyState) {
             title.setText(getString(R.string.no_downloads_placeholder))
-            message.text = emptyMessage
             icon.setImageResource(R.drawable.nav_download)
         }
         with(binding.errorState) {
@@ -92,7 +87,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // When the view drops below RESUMED, repeatOnLifecycle cancels this block, which is
-            // the cancellation that observeDownloads waits for; it relaunches the block on the
+            // the cancellation that ends observeDownloads; it relaunches the block on the
             // next resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 observeDownloads()
@@ -100,10 +95,40 @@
         }
     }
 
+    /**
+     * Writes the empty-state text with the limits that downloadSettings() returns now.
+     */
+    private fun updateEmptyMessage() {
+        val maxDownloads = downloadSettings().maxDownloads()
+        val validityDays = downloadSettings().validityDays()
+        // Each plural is chosen by the same number it prints; for example, a maxDownloads of 1
+        // selects the singular form of download_size, with 1 as its format argument.
+        val emptyMessage = getString(
+            R.string.empty_downlods_message,
+            resources.getQuantityString(R.plurals.download_size, maxDownloads, maxDownloads),
+            resources.getQuantityString(R.plurals.download_chip, validityDays, validityDays)
+        )
+        with(binding.emptyState) {
+            // This is called repeatedly on an open screen, so unchanged text is left alone to
+            // avoid a needless layout pass.
+            if (message.text.toString() != emptyMessage) {
+                message.text = emptyMessage
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current download settings. The text comes first, so it
+     * is already correct if the check removes the last download.
+     */
+    private suspend fun applyDownloadLimits() {
+        updateEmptyMessage()
+        requireContext().checkInvalidDownloads(downloadSettings().validityDays())
+    }
+
     private suspend fun observeDownloads() {
-        // This runs on every resume, before the observer is registered, with the validity days
-        // from downloadSettings().
-        requireContext().checkInvalidDownloads(downloadSettings().validityDays())
+        // This runs on every resume, before the observer is registered.
+        applyDownloadLimits()
         // The observer is bound to the view's lifecycle and is removed when the view leaves
         // RESUMED, so updates stop on pause and are registered again on the next resume.
         val downloadsLiveData = requireContext().getDownloads()
@@ -120,10 +145,14 @@
                 }
             }
         }
-        // Staying suspended keeps the observer live while RESUMED; without this, the finally block
-        // would run at once and the observer would be removed immediately.
+        // The loop keeps the observer live while RESUMED and catches downloads that expire in the
+        // meantime. It ends only by cancellation, which delay turns into a jump to the finally
+        // block, where the observer is removed.
         try {
-            awaitCancellation()
+            while (true) {
+                delay(LIMITS_CHECK_INTERVAL_MILLIS)
+                applyDownloadLimits()
+            }
         } finally {
             downloadsLiveData.removeObservers(viewLifecycleOwner)
         }
